The second order-result reply is awkward to use. Callers have to compare the raw status number against the right set of codes, and this reply's codes differ from those of the first order reply, so mixing them up is easy and goes unnoticed. The duration arrives as text and every caller has to parse it itself. Nothing says in one place whether a reply holds a finished transcription that can be shown. The reply should answer these questions itself: which state the order is in, whether that state is a valid one, the duration as a number, and whether usable result text is present.

Today this reply model is a plain holder. Content carries an OrderInfo and the result text. OrderInfo carries failType, orderId, originalDuration and status, plus four STATUS constants: -1 for failure, 0 for pending, 3 for handling and 4 for success. The header comment warns that these codes differ from the 1 and 2 used by GetOrderResponse.Audio and must not be mixed. Nothing in the model enforces that warning. Every reader of getStatus has to pick the right constant by hand. A value of 2 is silently accepted, because the setter does not check anything, and the class comment says as much.

The duration has the same kind of gap. The field comment says it is kept as a String, so any arithmetic needs parsing first. That pushes the parsing, trimming and handling of bad input onto each caller. RecordConverter runs the call and takes the response. It is probably where the status is inspected and the duration is used, so today that logic most likely lives there or is repeated wherever the reply is read.

I want the reply to be self-describing. On OrderInfo I add one predicate per constant: isFailure, isPending, isHandling and isSuccess. Each is an exact comparison against its own constant. I also add isFinished, which is true for failure or success, and isKnownStatus, which is true only when status equals one of the four constants. isKnownStatus turns the header's warning into something a caller can check. A status of 2, which is what someone might put in after reading the other reply's constants, now gives false from every predicate and false from isKnownStatus. The value is no longer quietly treated as some state.

I considered an enum for the states. But status is deserialized straight into an int field, and changing its type would change how the reply is read and what getStatus returns to existing callers. The constants are public and may be used elsewhere, so they stay exactly as they are. Boolean helpers beside the existing accessors leave the stored data, the getters, the setters and the constants untouched. I also avoid adding any new field, because a deserializer working on fields might try to fill it from the reply.

For the duration I add parseOriginalDuration(long defaultValue) rather than changing getOriginalDuration. The getter keeps returning the text exactly as received. The new method trims surrounding white space and parses the rest as a whole number with Long.parseLong. It returns defaultValue when the text is null, blank, not a number, or below zero. A negative duration has no sensible meaning for a recording, so treating it like garbage is safer than passing it on. The caller chooses the default, which may be 0 or a sentinel such as -1, depending on whether it wants to show nothing or detect the problem. I name it parse rather than get so it does not look like a second duration property to anything that inspects getters.

A few examples. With originalDuration " 125 ", getOriginalDuration still returns " 125 " with its spaces, and parseOriginalDuration(0) returns 125. With "abc", parseOriginalDuration(-1) returns -1 because the NumberFormatException is caught. With "-3", the parse succeeds but the value is below zero, so the default comes back. With null or "", the default comes back without any attempt to parse. With "12.5", Long.parseLong rejects the text and the default is returned. I leave it that way on purpose, since I don't know the unit and rounding would be a guess.

On Content I add two checks. hasOrderResult says whether the result text holds anything besides white space; it does not alter the text, which keeps the field comment true. isResultReady combines the pieces: orderInfo is present, isSuccess is true, and hasOrderResult is true. That single question is what a caller needs before showing a transcription.

For a Content whose status is 4 and whose orderResult is "", isResultReady is false. So is one whose status is 3 and whose text is "hello", because the order is still handling. Only status 4 together with non-blank text gives true. A Content whose orderInfo is null gives false rather than throwing, since a reply missing its status record cannot be a finished result.

The edge cases are worth pinning down. isFinished must be false for pending, handling and any unknown value, so a caller polling for completion keeps waiting on an odd code instead of stopping early. It is true for both -1 and 4, so polling stops on failure as well as success. When it stops on failure, the caller can still read failType through its existing getter. isKnownStatus must be false for 1 and 2, the other reply's codes, and for any other stray value.

Some comments become stale, and I rework them. The field comment on originalDuration says arithmetic needs parsing first. That is still true of the field, but it should now point to parseOriginalDuration and say the text is kept exactly as received. The OrderInfo class comment stays accurate about the setter not checking anything, and I extend it to say that isKnownStatus reports whether the value matches a constant and that each other check matches exactly one constant. The file header gains a note that the status checks compare against this reply's codes only, and that the duration can be read as a number through OrderInfo. This keeps the warning about GetOrderResponse.Audio and makes the remedy discoverable.

Nothing a caller does today changes. ConvertApi still declares a call returning this type. RecordConverter still executes it and gets the same response object. Every existing getter and setter returns and stores what it did before. toString still prints orderId, originalDuration and status in the same order and format. The reply's wire format is untouched, because no field is added, renamed or retyped.

A test should build OrderInfo instances with status values -1, 0, 3, 4, 1 and 2. It should assert the exact truth table of the four state predicates, isFinished and isKnownStatus. It should feed parseOriginalDuration with " 125 ", "0", "-3", "abc", "", "12.5" and null, using two different defaults so that a returned default cannot be confused with a parsed value. Finally, it should check isResultReady across the combinations of null orderInfo, non-success status, and blank versus non-blank text, and confirm that getOrderResult still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the second form of the order-result reply, whose payload pairs an OrderInfo status record
  * with the result text. OrderInfo's codes for in progress and done are 3 and 4, not 1 and 2 as in
- * GetOrderResponse.Audio, so the two sets of constants must not be mixed. Here originalDuration
- * arrives as a string rather than an int.
+ * GetOrderResponse.Audio, so the two sets of constants must not be mixed; the status checks on
+ * OrderInfo compare against the codes of this reply only. Here originalDuration arrives as a
+ * string rather than an int and can be read as a number through OrderInfo.
  */
 package com.huawei.mobilenotes.api.convert.response;
 
@@ -27,6 +28,24 @@
             return this.orderResult;
         }
 
+        /**
+         * Whether the result text holds anything besides white space. The text itself is not
+         * changed by this check.
+         */
+        public boolean hasOrderResult()
+        {
+            return this.orderResult != null && this.orderResult.trim().length() > 0;
+        }
+
+        /**
+         * Whether the order finished successfully and came with result text, that is, whether
+         * the text can be shown as the final transcription.
+         */
+        public boolean isResultReady()
+        {
+            return this.orderInfo != null && this.orderInfo.isSuccess() && hasOrderResult();
+        }
+
         public void setOrderInfo(OrderInfo orderInfo)
         {
             this.orderInfo = orderInfo;
@@ -39,7 +58,8 @@
 
         /**
          * Status record of one order; status should hold one of the STATUS constants below, which
-         * the setter does not check.
+         * the setter does not check. isKnownStatus tells whether it does, and each of the other
+         * status checks matches exactly one constant.
          */
         public static class OrderInfo
         {
@@ -71,7 +91,7 @@
             private String orderId;
 
             /**
-             * Kept as a String, so any arithmetic on it needs parsing first.
+             * Kept as a String exactly as received; parseOriginalDuration reads it as a number.
              */
             private String originalDuration;
 
@@ -92,9 +112,75 @@
                 return this.originalDuration;
             }
 
+            /**
+             * Reads originalDuration as a whole number. Surrounding white space is ignored; a null,
+             * blank or non-numeric value, or one below zero, gives defaultValue instead.
+             *
+             * @param defaultValue value returned when originalDuration holds no usable number
+             * @return the duration as a number, or defaultValue
+             */
+            public long parseOriginalDuration(long defaultValue)
+            {
+                if (this.originalDuration == null)
+                {
+                    return defaultValue;
+                }
+                String text = this.originalDuration.trim();
+                if (text.length() == 0)
+                {
+                    return defaultValue;
+                }
+                try
+                {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? defaultValue : value;
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultValue;
+                }
+            }
+
             public int getStatus()
             {
                 return this.status;
+            }
+
+            public boolean isFailure()
+            {
+                return this.status == STATUS_FAILURE;
+            }
+
+            public boolean isPending()
+            {
+                return this.status == STATUS_PENDING;
+            }
+
+            public boolean isHandling()
+            {
+                return this.status == STATUS_HANDLING;
+            }
+
+            public boolean isSuccess()
+            {
+                return this.status == STATUS_SUCCESS;
+            }
+
+            /**
+             * Whether the order has stopped, either failed or completed. Unknown codes count as
+             * not finished.
+             */
+            public boolean isFinished()
+            {
+                return isFailure() || isSuccess();
+            }
+
+            /**
+             * Whether status equals one of the STATUS constants of this reply.
+             */
+            public boolean isKnownStatus()
+            {
+                return isFailure() || isPending() || isHandling() || isSuccess();
             }
 
             public void setFailType(int failType)
